The assign-job dialog gives the caller no way to learn that the user backed out of it. The confirm and view-profile buttons forward their clicks to listeners the caller sets. The cancel button, however, only closes the dialog. If the dialog closes through the back key or a touch outside it, nothing is reported at all.

A screen that shows this dialog should be able to react whenever the assignment is abandoned, for example to clear a selection or re-enable a control, by whichever route the user leaves. The caller should also be able to abandon the dialog in code the same way.

Today the view wires three buttons in `initViews`. Confirm and view-profile each call `actionSheet.dismiss()` and then pass the click to a caller-supplied `View.OnClickListener` if one is set. The cancel button's handler calls `actionSheet.dismiss()` and stops there. There is no field for a cancel listener and no setter. The only public ways to close the dialog are the buttons and `dismiss()`.

That leaves a gap in what the dialog reports. A caller learns about "confirmed" and "wants to see the profile", but never about "gave up". There is also a second route to giving up that the buttons do not cover. A `Dialog` is cancelable by default, so the back key, and possibly a touch outside, probably close this dialog as well. Whether `DialogUtils.newActionSheetDialog` changes that still has to be checked. If the dialog is cancelable, that route closes it without running any of our handlers, so even a cancel-button listener would miss it.

The one notion I want to expose is "the user backed out". Android already has exactly that notion on `Dialog`. `cancel()` closes the dialog like `dismiss()` does and also posts a cancel to the dialog's `DialogInterface.OnCancelListener`. The back key and outside touch go through the same path when the dialog allows them. `dismiss()` never does. So the plan has three parts. The cancel button calls `actionSheet.cancel()` instead of `dismiss()`. Right after the dialog is created, the view installs one `OnCancelListener` on `actionSheet` that forwards to a caller-supplied listener held in a new field. Confirm and view-profile keep calling `dismiss()`, so they are not reported as cancels. That matches their meaning: they are decisions, not abandonment.

The code invites another option: add a third `View.OnClickListener` field for the cancel button, mirroring the other two. I reject it. It would only cover the button, so the back key would still close the dialog silently. A screen relying on it would be wrong exactly in the case users hit most often. It would also hand the caller a `View` for an event that, from the back key, has no view. `DialogInterface.OnCancelListener` receives the dialog itself, which is the honest argument for every route. It needs `android.content.DialogInterface`, which is part of the platform, so the only new import is that one.

The listener must keep the property the header comment promises: it can be set at any time after construction. I get that the same way the other buttons do. The forwarding `OnCancelListener` is attached once in `initViews` and reads the `cancelListener` field only when a cancel arrives. A caller can therefore set it before or after `show()` and change it between showings. A null field means a cancel just closes the dialog, as the cancel button does today. I add `setCancelListener` and a matching `getCancelListener`, following the getter that already exists for the view-profile listener.

I also add a public `cancel()` next to `dismiss()`. A screen that wants to abandon the assignment in code should go through the same reporting path as the user does. With only `dismiss()` available it would have to call its own listener by hand. `cancel()` simply delegates to `actionSheet.cancel()`. `dismiss()` stays as it is and keeps its meaning of closing without a report, so existing callers of `dismiss()` see no difference.

Timing changes slightly for the cancel case, and I should state it. The dialog posts the cancel notification rather than calling it inline, so the caller's listener runs after the dialog has closed. That agrees with the rule the other handlers follow, where the listener always starts with the dialog closed. The framework also reports a cancel at most once per showing. A quick second tap on the cancel button while the dialog is going away therefore does not produce two notifications. That is better than the inline pattern would give.

Two examples make the difference concrete. First, a caller sets a cancel listener `L`, shows the dialog, and the user taps the cancel button. Today the dialog closes and nothing else happens, because `L` has nowhere to live. Under the new lines the dialog closes and `L.onCancel` is called once, with `actionSheet` as its argument. Second, the same user presses the back key instead. Today the dialog probably closes silently. Under the new lines `L.onCancel` is called in the same way. If the user taps confirm, the confirm listener runs as before and `L` is not called, both today and after the change, because confirm still uses `dismiss()`.

One risk is that `setOnCancelListener` replaces any cancel listener that `DialogUtils.newActionSheetDialog` might already have installed. Nothing in this view relies on one, and the helper probably does not set one. I will confirm that before relying on it. If it did, the safer course would be to chain to it, but I do not expect that to be needed. Whether back and outside touches reach the listener depends on how cancelable the helper makes the dialog. The view does not change that setting.

The header comment now says every button passes on nothing except confirm and view-profile. That becomes incomplete, so I rewrite it. It should say that the cancel button and any other allowed back-out route are reported to the cancel listener. It should say that confirm, view-profile and `dismiss()` are not. The "read only when a button is clicked" clause extends to "or the dialog is cancelled". I also put a short comment on the cancel button handler explaining why it uses `cancel()`. Otherwise a later reader might "fix" it back to `dismiss()` for symmetry with the others.

A test should pin down five things. A cancel-button tap calls the listener exactly once, with the dialog. `cancel()` on the view does the same. A confirm tap, a view-profile tap and a call to `dismiss()` do not call it. A listener set after `show()` is still used. With no listener set, tapping cancel closes the dialog without throwing. Because the notification is posted, the test has to let the main looper run before checking.

@@ -1,13 +1,17 @@
 /*
  * A centred dialog built around this view, with confirm, cancel and view-profile buttons. Every
  * button first closes the dialog. Confirm and view-profile then pass the click on to the listener
- * the caller set, if any. Listeners can be set at any time after construction, because they are
- * read only when a button is clicked.
+ * the caller set, if any. The cancel button cancels the dialog, and so does any other way the
+ * dialog allows the user to back out of it, such as the back key; each of these is reported to
+ * the cancel listener the caller set, if any. Closing the dialog by confirm, view-profile or
+ * dismiss() is not a cancel and is not reported there. Listeners can be set at any time after
+ * construction, because they are read only when a button is clicked or the dialog is cancelled.
  */
 package au.com.ixtenex.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,9 @@
 	private View.OnClickListener viewProfileButtonListener;
 
 	private View.OnClickListener confirmButtonListener;
+
+	// Told when the user backs out of the dialog, whether by the cancel button or otherwise.
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public AssignJobView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +66,9 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actionSheet.dismiss();
+				// cancel() closes the dialog as dismiss() does, and also reports the cancel to
+				// the dialog's cancel listener set below.
+				actionSheet.cancel();
 			}
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +85,33 @@
 		// Gravity.CENTER places the dialog in the middle of the screen, not at an edge.
 		actionSheet = DialogUtils.newActionSheetDialog(mContext,
 				Gravity.CENTER, this);
+		// Every cancel, from the cancel button or from the back key or a touch outside where the
+		// dialog allows them, arrives here once the dialog has closed. Dismissals do not.
+		actionSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
 	}
 
 	public void setConfirmButtonListener(View.OnClickListener confirmButtonListener) {
 		this.confirmButtonListener = confirmButtonListener;
+	}
+
+	/**
+	 * Sets the listener told when the user backs out of the dialog, by the cancel button or by
+	 * any other way the dialog allows, or when {@link #cancel()} is called. Null means a cancel
+	 * only closes the dialog.
+	 */
+	public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public DialogInterface.OnCancelListener getCancelListener() {
+		return cancelListener;
 	}
 
 	public View.OnClickListener getViewProfileButtonListener() {
@@ -94,8 +126,18 @@
 		actionSheet.show();
 	}
 
+	/**
+	 * Closes the dialog without telling the cancel listener.
+	 */
 	public void dismiss() {
 		actionSheet.dismiss();
 	}
 
+	/**
+	 * Closes the dialog as the cancel button would, so the cancel listener is told.
+	 */
+	public void cancel() {
+		actionSheet.cancel();
+	}
+
 }
